The search list cannot refresh itself efficiently. The adapter exposes its entries and its query as plain mutable fields and tells the RecyclerView nothing when they change. The payload for updating only the query is private, so no caller can name it. Callers are left to redraw everything or to work out positions themselves, on each keystroke.

We want one call that takes the new entries together with the new query and updates only the rows that really differ. Suggestion rows that stay should refresh just their query. Code that changes the two fields directly must keep working as it does now.

The adapter keeps its state in `items`, a mutable list, and `query`, a plain `var` that starts as an empty string. Neither of them notifies anything. The header comment says so openly, so every refresh depends on the caller changing the fields and then calling the right notify method.

The awkward part is `QUERY`. The comment on `query` says that updating just this value is what the payload exists for, and the payload overload of `onBindViewHolder` is documented to rebind only the query for it. But the constant is private to the companion object, and nothing in the adapter offers a way to send it. A caller could only pass a bare 0 and hope that it keeps matching. In practice callers probably fall back to `notifyDataSetChanged`, which rebinds every visible row and gives up item animations.

Making `QUERY` public would be the smallest step, but it would push the hard work outward. Each caller would need to know which positions hold suggestions, and would also have to compute insertions and removals when the results change along with the query. Notifying from a setter on `query` is the other obvious route. I reject it because existing code that assigns the field and then notifies would get a second notification, and an assignment during layout could start to fail. A single `submit` function that takes both values fits better, because only the adapter knows how the two relate to its rows.

RecyclerView already ships `DiffUtil`, so I use that instead of comparing lists by hand. `SearchDiffCallback` matches entries by equality. Once two entries are equal, the only thing that can still differ on screen is the query, and only for a `SuggestedSearchItem`. So `areContentsTheSame` returns false exactly when the query changed and the entry is a suggestion, and `getChangePayload` can always return `QUERY`, since `DiffUtil` asks for a payload only for matched entries whose contents differ.

Take a list with a recent search "shoes" followed by the suggestions "red shoes" and "running shoes", and a query that goes from "sh" to "sho" while the entries stay equal. Today, assigning `query` leaves all three rows as they were until somebody notifies, and a blanket notification then rebinds all three. With `submit`, position 0 gets no notification, while positions 1 and 2 are reported as changed with the `QUERY` payload. As a second example, keep the query and drop the middle entry: the diff reports one removal at position 1 and no changes, so the row for "running shoes" simply moves up.

The order inside `submit` matters. The diff is computed first, against the current `items` and `query`. Then both fields take their new values, and only after that is the result dispatched, because `getItemCount` reads `items.size` and must already agree with the notifications. The old entries are copied before `items` is cleared, so the callback never looks at a list that changes underneath it. The incoming list is copied too. Without that copy, a caller passing `items` itself, or a view backed by it, would see its argument emptied by `clear()`.

There is a precondition I want written down. The diff assumes that the RecyclerView already knows the current contents of `items` and `query`. If someone changes `items` directly without notifying and then calls `submit`, the reported positions may not match what is on screen. Likewise, assigning `query` directly and then submitting the same text finds no difference. Both fields stay public and behave as before, so the KDoc of `submit` asks that direct changes be notified first. The calculation runs synchronously on the calling thread, which should be fine because search lists are probably short.

Matching rests on how `SearchItem` and its subtypes define equality, and I still have to check that. If they are data classes, which is likely, the rows match well even when each response creates fresh objects. If they compare by identity, fresh objects appear as removals and insertions; the result is still correct, but the saving is lost. An equality that treated a recent search and a suggestion as equal would be a real problem, because the row would then keep the wrong layout.

Rebinding only the query is safe for a row that stays, because its entry is equal to the one already bound. I add that to the comment on the payload overload, since the shortcut depends on it. The header comment and the comment on `query` also need rewording, because the adapter now has a way to notify.

A test should register an `AdapterDataObserver` and pin down three cases. A query change over equal entries should produce change events with a payload for the suggestions and nothing for recent searches. Submitting identical entries and an identical query should produce no events at all. Submitting the adapter's own `items` should leave the list intact. It is also worth asserting that `items` and `query` already hold the new values when the first event arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows a mixed RecyclerView list of recent searches and auto-suggest items. It picks the layout
  * for each item by whether that item is a SuggestedSearchItem. The layout resource id doubles as
- * the view type, so creation and binding branch on the same value. The items and query fields are
- * public and mutable, and the adapter never notifies itself when they change.
+ * the view type, so creation and binding branch on the same value. Calling submit replaces the items
+ * and the query together and notifies only the rows that differ. The items and query fields are also
+ * public and mutable, and the adapter does not notify itself when they are changed directly.
  */
 package search.suggest
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import be.dralera.core.model.dto.shop.search.SearchItem
@@ -24,10 +26,31 @@
      */
     val items = mutableListOf<SearchItem>()
     /**
-     * This value is bound to every suggestion row. Updating just this value is what the QUERY
-     * payload exists for.
+     * This value is bound to every suggestion row. When it changes through [submit], the suggestion
+     * rows that stay in the list receive the QUERY payload.
      */
     var query = ""
+
+    /**
+     * Replaces the items and the query, and notifies only the rows that differ. Entries are matched
+     * by equality.
+     *
+     * Call this on the main thread. The differences are computed against the current [items] and
+     * [query], so any direct change to those must have been notified before.
+     */
+    fun submit(newItems: List<SearchItem>, newQuery: String) {
+        val oldItems = items.toList()
+        // Copied because the caller may pass items itself, which is cleared below
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(
+            SearchDiffCallback(oldItems, updatedItems, newQuery != query)
+        )
+
+        items.clear()
+        items.addAll(updatedItems)
+        query = newQuery
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -71,6 +94,8 @@
     /**
      * Suggestion rows whose payloads include QUERY get only their query rebound. Every other case,
      * including an empty payload list, goes to the super call, which falls back to the full bind.
+     * Leaving the item alone is safe because [submit] sends QUERY only to rows whose new item equals
+     * the one they already show.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -85,6 +110,28 @@
         }
     }
 
+    /**
+     * Equal entries can differ on screen only through the query, which only suggestion rows show.
+     */
+    private class SearchDiffCallback(
+        private val oldItems: List<SearchItem>,
+        private val newItems: List<SearchItem>,
+        private val queryChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !queryChanged || newItems[newItemPosition] !is SuggestedSearchItem
+
+        // Only asked for equal entries whose contents differ, so the query is all that changed
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = QUERY
+    }
+
     companion object {
         // Payload that rebinds only the query of the auto suggest items
         private const val QUERY = 0
